A room report is lost whenever its screenshot cannot be delivered. If the upload address cannot be obtained, or the image fails to upload, the report itself is never sent and the user is told it failed. With no screenshot at all, an empty file is uploaded and the report points at it.

The screenshot should be optional evidence. If it is missing, cannot be encoded or cannot be uploaded, the report should still be sent, with its capture address left as the caller set it, and count as a success. Only a failure to send the report itself should be shown as a failure.

The room report in `reportLivingRoom` is one chain of three dependent requests: get a presigned URL, upload the PNG bytes, submit the report. Each `flatMap` needs an item from the step before it, so an error in the first or second step goes straight past `model.reportLivingRoom` to `onError`, where the view gets `onReportFail()`. The report is the only part the user asked for, yet it is last in line behind two requests that merely decorate it.

The cause is that nothing between the upload and the report can turn an error back into a value. The screenshot is supporting evidence, but the chain treats it as a precondition. The request object is complete apart from the field written by `setReportedCaptureUrl`, so there is nothing else from the first two steps that the report waits for.

The case without a bitmap is odd in the other direction. When `captureBitmap` is null the compress call is skipped, the stream stays empty, and a zero-length array is uploaded. The report then carries the URL of an object with no image in it. That costs two requests, gives a moderator nothing to look at, and adds two more chances for the report to be lost.

I want one step that yields the report request when it is ready to go, with or without a capture URL, and then the report step on top of it. `attachCapture` does this by emitting the `RoomReportRequest` itself rather than an image URL. RxJava 2 does not allow null items, so a stream of URLs would need an empty string or a wrapper to mean "no capture". Emitting the request avoids inventing such a value, and the field simply stays as the caller left it.

Where the recovery sits matters more than the operator I use. `onErrorReturnItem` has to come before the `flatMap` that calls `model.reportLivingRoom`. If it sat after that, a failed report would also be caught, and either the failure would be hidden or the report sent again. Kept inside `attachCapture`, it covers the presign request, the encoding and the upload, and nothing later. A report the server refuses still reaches `onError` and the view still hears `onReportFail()`.

I also put `take(1)` in front of the recovery. Without it, a source that delivers a result and then signals an error would emit the request twice, once from the upload and once from the fallback, and the room would be reported twice. These are probably single-response requests, so this is unlikely in practice, but a duplicate complaint is a bad outcome and the operator states the rule plainly: one call prepares at most one report.

One alternative is to retry the upload before giving up. That makes the user wait longer on a poor connection and still ends in the same question of what to do when the retries run out. Another is to send the report first and the screenshot afterwards, but the URL travels inside the report request, so that would need a way to amend a report already submitted. Falling back to a report without a capture needs neither.

Take a call with a null bitmap and the key "room/7.png". Under the present lines the presign request goes out for "room/7.png", an array of length 0 is uploaded, the resulting image URL is written into the request, and only then is the report sent. Under the new lines `attachCapture` returns `Observable.just(roomReportRequest)`, so the single request made is the report, and its capture field holds whatever the caller put there.

Now take a valid bitmap with the same key, where the presign request succeeds and the upload fails. Today the second `flatMap` never runs, no report is sent, and the view gets `onReportFail()`. With the change the upload error becomes the untouched request, the report is sent, and if that succeeds the view gets `onReportSuccess(1)`. When the upload works, the sequence is the same as today: presign, upload, set the URL, report.

Encoding deserves the same treatment. The present code ignores the boolean that `Bitmap.compress` returns, so a failed compression uploads whatever bytes reached the stream. I let `encodeCapture` throw an `IOException` on false. It is called inside the `flatMap` function, so RxJava routes it as an error and the fallback picks it up. A recycled bitmap, for which `compress` throws, ends the same way. The format and the quality argument of 50 stay as they are.

Two lifecycle situations need care. If the upload stream completes without an item, which is probably what the fragment lifecycle binding causes when the screen goes away, `onErrorReturnItem` does nothing because there is no error, and no report follows, just as now. If the view is detached between steps, `getView()` is null and the call on it throws. The fallback absorbs that once, but the report step hits the same null view and fails, so the outcome is still `onReportFail()` on the view held in `reportView`.

The view will not learn that a capture was dropped, because it gets the same success value either way. Telling it would need a new callback on `ILivingReportView`, and the user can do little with the information, so I only record it in the comment at the success callback. The comment in `onError` speaks of any of the three chained requests, and the header says that a failure at any step skips the rest. Both become false and have to be rewritten along with the code.

One thing still has to be checked outside this class: that the report endpoint accepts a request with no capture URL. For a failed upload the worst case is no worse than today, since a refusal surfaces as the same failure. For a null bitmap it matters more, because those reports currently go out with a URL, if a useless one. I would confirm this before release.

Tests should use a fake model that records its calls, probably set into the private field by reflection. They should pin down that a null bitmap leads to exactly one model call, the report; that an error from the presign step and one from the upload step each still lead to one report and `onReportSuccess(1)`; that a successful upload puts its image URL into the request; that an upload which completes empty sends nothing; and that a failing report gives `onReportFail()` after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles the report actions of a live-room view hosted in a fragment: reporting a barrage
  * message, reporting the room with a screenshot, and fetching report reasons. The room report
- * chains three requests with RxJava flatMap. It obtains an upload URL for an object key, uploads
- * the bitmap as PNG bytes, then submits the report with the uploaded image URL, so a failure at
- * any step skips the rest and reaches onError. Each request is bound to the view's fragment
+ * chains its requests with RxJava flatMap. It obtains an upload URL for an object key, uploads
+ * the bitmap as PNG bytes, then submits the report with the uploaded image URL. The screenshot is
+ * optional: when there is none, or when it cannot be encoded or uploaded, the report is submitted
+ * without it, and only a failure of the report itself reaches onError. Each request is bound to the view's fragment
  * lifecycle manager, and each method does nothing when no view is attached. None of these flows
  * shows or hides a loading indicator.
  */
@@ -27,11 +28,13 @@
 import huya.com.libcommon.subscriber.DefaultObservableSubscriber;
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ReportPresenterImpl extends AbsReportPresenter {
 
@@ -81,33 +84,13 @@
         final ILivingReportView reportView = getView();
         if (reportView != null) {
 
-            S3PreSignedRequest request = new S3PreSignedRequest();
-            // The string parameter becomes the object key of the presign request; the real upload
-            // URL is read from its response in the next step.
-            request.setObjectKey(s3preSignedUrl);
-            model.getS3PreSignedUrl(getView().getRxFragmentLifeManager(), request)
-                .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
-                    @Override
-                    public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
-                        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-                        // A null bitmap leaves the stream empty, so a zero-length byte array is
-                        // uploaded and the chain still continues to the report.
-                        if (captureBitmap != null)
-                            captureBitmap.compress(Bitmap.CompressFormat.PNG, 50, localByteArrayOutputStream);
-                        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-                        // This upload cannot start until the first request has emitted, because
-                        // its destination URL comes from that response.
-                        return model.uploadCapture(getView().getRxFragmentLifeManager(), s3PresignedBean.getData().getUrl(), arrayOfByte);
-                    }
-                })
-            .flatMap(new Function<UploadResultBean, ObservableSource<ReportResponse>>() {
-                @Override
-                public ObservableSource<ReportResponse> apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
-
-                    // Writes the uploaded image URL into the caller's request object before
-                    // sending it, so the report refers to the screenshot just stored.
-                    roomReportRequest.setReportedCaptureUrl(uploadResultBean.getImageUrl());
-                    return model.reportLivingRoom(getView().getRxFragmentLifeManager(), roomReportRequest);
+            attachCapture(roomReportRequest, s3preSignedUrl, captureBitmap)
+            .flatMap(new Function<RoomReportRequest, ObservableSource<ReportResponse>>() {
+                @Override
+                public ObservableSource<ReportResponse> apply(@NonNull RoomReportRequest preparedRequest) throws Exception {
+                    // Capture errors are already recovered at this point, so an error from here
+                    // on belongs to the report itself and goes to onError.
+                    return model.reportLivingRoom(getView().getRxFragmentLifeManager(), preparedRequest);
                 }
             })
             .subscribe(new DefaultObservableSubscriber<>(new SubscriberObservableListener<ReportResponse>() {
@@ -119,14 +102,14 @@
                 @Override
                 public void onNext(ReportResponse reportResponse) {
                     // 1 marks a room report, the same value the title-bar presenter sends on its
-                    // room report.
+                    // room report. It is also sent when the report went out without its capture.
                     reportView.onReportSuccess(1);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Reached for a failure in any of the three chained requests; the view cannot
-                    // tell which step failed.
+                    // Reached when the report itself could not be sent; losing only the capture
+                    // does not lead here.
                     reportView.onReportFail();
                 }
 
@@ -137,6 +120,54 @@
             }))
             ;
         }
+    }
+
+    /**
+     * Emits the report request once it is ready to be sent. The uploaded image URL is written into
+     * it when the capture could be stored; otherwise the request is emitted as the caller built it.
+     */
+    private Observable<RoomReportRequest> attachCapture(final RoomReportRequest roomReportRequest, String objectKey, Bitmap captureBitmap) {
+        if (captureBitmap == null) {
+            return Observable.just(roomReportRequest);
+        }
+        return uploadCapture(objectKey, captureBitmap)
+            .map(new Function<UploadResultBean, RoomReportRequest>() {
+                @Override
+                public RoomReportRequest apply(@NonNull UploadResultBean uploadResultBean) throws Exception {
+                    roomReportRequest.setReportedCaptureUrl(uploadResultBean.getImageUrl());
+                    return roomReportRequest;
+                }
+            })
+            // An error that follows a delivered result must not emit the request a second time,
+            // because every emission sends one report.
+            .take(1)
+            .onErrorReturnItem(roomReportRequest);
+    }
+
+    /**
+     * Obtains an upload URL for the object key and stores the capture there.
+     */
+    private Observable<UploadResultBean> uploadCapture(String objectKey, final Bitmap captureBitmap) {
+        S3PreSignedRequest request = new S3PreSignedRequest();
+        request.setObjectKey(objectKey);
+        return model.getS3PreSignedUrl(getView().getRxFragmentLifeManager(), request)
+            .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
+                @Override
+                public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
+                    // This upload cannot start until the first request has emitted, because
+                    // its destination URL comes from that response.
+                    return model.uploadCapture(getView().getRxFragmentLifeManager(), s3PresignedBean.getData().getUrl(), encodeCapture(captureBitmap));
+                }
+            });
+    }
+
+    private byte[] encodeCapture(Bitmap captureBitmap) throws IOException {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        // A failed compression may leave partial bytes behind, which are not worth uploading.
+        if (!captureBitmap.compress(Bitmap.CompressFormat.PNG, 50, localByteArrayOutputStream)) {
+            throw new IOException("Room capture could not be encoded as PNG");
+        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
     @Override
